On the skatepark card, the cover shows only the park's first media, and nothing tells the user whether there are more to look at. When the cover is one of several, its top start corner should show its place and the total, such as 1/4, in the same look as the label already drawn over the cover. Only medias that have a path should count. A park with a single usable media, or whose first media has no path, shows no count. The existing label keeps its position and appearance, and callers of the card change nothing.

The card takes the park's media wrapper, reads its list and uses the first entry's path as the cover. The rest of the list is never looked at. A park with one picture and a park with twelve therefore give the same kind of card, although the list that tells them apart is already in hand at the point where the path is chosen.

What I want is a small mark on the cover saying where it stands among the medias. I prefer "1/4" to a bare "4". A lone number over a picture could mean a rating or a distance, while a fraction is the usual sign for one picture out of several. It also needs no translated word, and it stays correct if some of the medias are not photos, which is probably possible given the neutral name MediaDTO.

The total has to be worked out with some care. The present code already allows for a missing wrapper, a missing list and a null first entry, so the data is not trusted to be complete. If I simply took the list's size, a null entry or one without a path would be counted, and the card would promise something that cannot be displayed. I count only entries that exist and have a non-empty path.

The first entry needs a rule of its own. The "1" in the text claims that the picture on the card is the first of the set. If the first entry has no path, the cover has no picture to show, and "1/3" over an empty cover would be wrong even when three later entries are fine. So an empty or null path for the cover gives no count at all. I considered falling back to the next entry with a path as the cover, but that changes which picture the card shows, and that is a separate decision.

A count of one is also left out. "1/1" tells the user nothing and would clutter every park with a single picture. The threshold is two, and I give it a name, COVER_COUNT_MIN, so that the comparison explains itself where it is read.

Take a park whose medias have the paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines path becomes "a.jpg" and nothing else is derived from the list. Under the new lines path is still "a.jpg", the loop counts three, and countLabel is "1/3". With only "a.jpg" in the list the count is one, which is below two, so countLabel stays null and the cover looks as it does today.

Now take five entries: "a.jpg", a null, one with an empty path, "d.jpg" and "e.jpg". Today the cover is "a.jpg" and the card is silent about the others. With the change the null and the empty path are skipped, the count is three, and the text is "1/3", not "1/5". If the list starts with an entry whose path is null and goes on with two good ones, path is null both before and after, and countLabel is null because the check on the cover's own path comes first.

For placement, the label that exists today is aligned to BOTTOM_START with a 4dp inset at the start and bottom. I put the count at TOP_START with a 4dp inset, so the two sit at opposite ends of the same edge and can both be shown. Each is a single line of 10sp text with 2dp of vertical padding, which leaves ample room between them on a cover of ordinary thumbnail height. I align explicitly and do not lean on whatever default the surrounding box has.

The two marks should look alike, and the present look is spelled out inline: white 10sp text on half-transparent black, 2dp corners, padding of 4 by 2 dp. Writing that out a second time would let the two drift apart at the first restyling. I move it into a private coverBadge that takes the text, a modifier saying where it goes, and the composer. The label then passes its old alignment and inset, so its modifier chain has the same order and values as before: alignment and inset first, then background, then inner padding. The arguments of the text call are carried over unchanged, including the trailing integers.

The composer groups deserve attention. The label's block opens one replace group when it is shown and a different, empty one when it is not, so that the structure stays balanced either way. The count follows the same pattern with two keys of its own, distinct from 383730898 and 384189729. The helper opens no group itself. It runs inside the group its caller has already started, so the label's group still contains exactly one text call, as it does now.

I thought about remembering the computed text in a slot, and decided against it. The loop walks a short list and builds a tiny string, and a remembered slot would need its own invalidation check for little gain. Computing it next to the path also guarantees that the two always come from the same read of the list, so the cover and its count cannot disagree.

Another route would be a parameter on SkateparkCard that carries the total or switches the mark on. The card is called from the list code and again from the wrapper that re-invokes it on recomposition, and both pass a fixed set of arguments. Everything needed is already on the park object, so a parameter would only spread the work to places that have nothing to add. The signature stays as it is.

Writing the text through the mutable label state that the existing badge reads would also be a poor fit. That state holds a single string with its own meaning, so sharing it would make one mark displace the other. The count is known immediately from the data and has no need of state, which is why it is a plain local that is null when there is nothing to show.

A test should pin down the text rule first: three usable entries give "1/3", one gives nothing, an empty list gives nothing, null and pathless entries are left out of the total, and a pathless first entry suppresses the count whatever follows it. On the rendered card I would check that the count and the label appear together when both have a value, that the label alone looks as it does today, and that a park going from one media to two and back gains and loses the mark without disturbing the text column that follows.

@@ -2,7 +2,8 @@
  * Renders two Compose screens by emitting layout nodes directly through UiComposer. SkateparkCard
  * lays out a clickable white card as a row holding a cover box and a text column. It also runs an
  * effect, keyed on the park's map info and the given coordinates, that can fill in a badge label
- * over the cover. CitySelector resolves AreaSelectViewModel from the current ViewModelStoreOwner
+ * over the cover, and marks a cover that is one of several medias with its position among them.
+ * CitySelector resolves AreaSelectViewModel from the current ViewModelStoreOwner
  * and wires a location-permission request. It then starts a one-time load effect, a lifecycle
  * observer and a reload effect keyed on the city saved under "selectedCity", and hands the
  * collected state to a scaffold. Both compute dirty bits, skip their body when nothing changed,
@@ -32,6 +33,11 @@
  * Composables for skatepark cards and the city selector screen built around AreaSelectViewModel.
  */
 public abstract class SkateparkCardKt {
+
+    /**
+     * Fewest usable medias for which the cover shows its position; a lone cover needs no "1/1".
+     */
+    private static final int COVER_COUNT_MIN = 2;
 
     public static final void SkateparkCard(final SkateparkDTO skatepark, final Double lat, final Double lon, final Action onNavigateToMap, UiComposer composer, final int changed) {
         // skatepark and onNavigateToMap must be non-null, and these calls throw otherwise; lat and
@@ -97,14 +103,17 @@
             ComposerHelper.setNodeValue(composer, ComposeNodes.setModifier, rowModifier);
             MediaWrapDTO mediaWrap = skatepark.getMediaWrap();
             String path = null;
+            // Text of the count badge over the cover; null means that no count is shown.
+            String countLabel = null;
             // The cover path is the first media's path; a missing wrapper, list or first entry
-            // leaves it null, and RemoteImage then gets null.
+            // leaves both values null, and RemoteImage then gets null.
             if (mediaWrap != null) {
                 List<MediaDTO> medias = mediaWrap.getMedias();
                 if (medias != null) {
                     MediaDTO cover = kotlin.collections.CollectionsKt.firstOrNull(medias);
                     if (cover != null) {
                         path = cover.getPath();
+                        countLabel = coverCountLabel(path, medias);
                     }
                 }
             }
@@ -134,14 +143,25 @@
                 composer.startReplaceGroup(383730898);
                 final String str = (String) badgeLabel.getValue();
                 str.getClass();
-                long textSize = TextUnits.sp(10);
-                // The badge is aligned to the box's bottom-start corner with a small inset, drawn
-                // on 50% black with 2dp corners, and padded 4 by 2 dp around the text.
-                UiModifier badgeModifier = LayoutModifiers.paddingSymmetric(BackgroundModifier.background(LayoutModifiers.paddingSides(BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.BOTTOM_START), 4.0f, 0.0f, 0.0f, 4.0f, 6), ColorValue.withAlpha(ColorValue.BLACK, 0.5f), DpUtils.roundedShape(2.0f)), 4.0f, 2.0f);
-                TextBar.text(str, badgeModifier, ColorValue.WHITE, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+                // The badge is aligned to the box's bottom-start corner with a small inset.
+                UiModifier labelPosition = LayoutModifiers.paddingSides(BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.BOTTOM_START), 4.0f, 0.0f, 0.0f, 4.0f, 6);
+                coverBadge(str, labelPosition, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(384189729);
+                composer.end(false);
+            }
+            // Position of the cover among the park's medias, in the top start corner so that it
+            // stays clear of the label badge in the bottom one.
+            if (countLabel != null) {
+                // As with the label badge, each branch has its own group key, and the empty else
+                // group keeps the group structure balanced.
+                composer.startReplaceGroup(384262815);
+                UiModifier countPosition = LayoutModifiers.paddingAll(BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.TOP_START), 4.0f);
+                coverBadge(countLabel, countPosition, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(384718497);
                 composer.end(false);
             }
             // Closes the cover box node; the text column that follows is a sibling of it inside
@@ -248,6 +268,42 @@
         }
     }
 
+    /**
+     * Returns the text of the cover's count badge, or null when no count should be shown. The text
+     * reads "1/n", where n is the number of medias that have a path.
+     */
+    private static String coverCountLabel(String path, List<MediaDTO> medias) {
+        // Without a path the cover shows no picture, so there is nothing to call the first one,
+        // even if later medias have a path.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int count = 0;
+        for (MediaDTO media : medias) {
+            // Entries that are missing or have no path cannot be displayed and are not counted.
+            if (media == null) {
+                continue;
+            }
+            String mediaPath = media.getPath();
+            if (mediaPath != null && mediaPath.length() > 0) {
+                count++;
+            }
+        }
+        return count < COVER_COUNT_MIN ? null : "1/" + count;
+    }
+
+    /**
+     * Emits one small badge over the cover. The position modifier carries the alignment and inset
+     * within the cover box; the look is the same for every badge. It opens no group of its own, so
+     * the caller must have started one.
+     */
+    private static void coverBadge(String text, UiModifier position, UiComposer composer) {
+        long textSize = TextUnits.sp(10);
+        // Drawn on 50% black with 2dp corners, and padded 4 by 2 dp around the text.
+        UiModifier badgeModifier = LayoutModifiers.paddingSymmetric(BackgroundModifier.background(position, ColorValue.withAlpha(ColorValue.BLACK, 0.5f), DpUtils.roundedShape(2.0f)), 4.0f, 2.0f);
+        TextBar.text(text, badgeModifier, ColorValue.WHITE, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+    }
+
     public static final void CitySelector(final Float startLat, final Float startLon, final Action onNavigateToMap, final ValueAction onNavigateToAddSpot, UiComposer composer, final int changed) {
         // Both navigation callbacks must be non-null; the coordinates may be null.
         onNavigateToMap.getClass();
